The pre-chat data always sends an empty value under the segment key, so an agent never learns which customer segment a user belongs to, even when the app knows it. Let the code that configures a session supply the segment for that session. Surrounding whitespace should be dropped, and a blank segment should count as none. Existing calls that give no segment must keep sending what they send today.

buildPreChatFields creates a ChatUserData entry under the key made from Segment and FIELD_MATCHING_PARAMS, but its value is a literal null. The key therefore goes out with every session and never carries anything. The method receives only a Context and a UserLiveChat?, and nothing in it looks for a segment elsewhere, so a caller that knows the segment has no way to pass it on. The need is for an input, since the entry that would hold the value already exists.

I want the segment to be a third parameter, userSegment, of type String? and with null as its default. A constructor argument would be the obvious alternative, but a segment describes the user of one session, and userLiveChat is already handed over per call for the same reason. Fixing the segment when the builder is constructed could leave a stale value behind after a different user logs in. Reading it from UserLiveChat would also be natural, but that means extending a type defined elsewhere, and every place that creates one would probably have to be checked. The name userSegment keeps the parameter distinct from the local val segment, so neither shadows the other.

The launcher calls the method with an activity and a userLiveChat only. With the default in place that call still compiles and still produces null for the segment. I leave the key and the true flag on the entry alone, because the receiving side probably relies on both. The KDoc does need correcting: it says that all eight values after the form inputs come from app state, which stops being true once one of them comes from the caller.

The value needs a little care before it is sent. A segment loaded from configuration or a backend may be blank or padded with spaces, and a padded string would probably fail to match the same segment stored without padding. I therefore trim it and turn an empty result into null, so "no segment" has a single representation. For example, a userSegment of " VIP " goes out as "VIP", and one of three spaces goes out as null, whereas the present code sends null whatever the caller knows. I do not tie the segment to isLoggedIn. The method cannot judge whether a segment is meaningful for a user without a username, so a caller who passes one gets it sent.

A test should look up the entry by its segment key and pin down four cases: an omitted argument gives null, "VIP" gives "VIP", " VIP " gives "VIP", and a whitespace-only string gives null. It is also worth passing a segment together with a null userLiveChat, to establish that the two inputs are independent. Letter case is deliberately preserved, so "vip" stays "vip"; normalising it would mean guessing at the values the receiving side expects.

@@ -148,13 +148,24 @@
     }
 
     /**
-     * Builds the data the session sends: two form inputs, then eight values taken from app state.
+     * Builds the data the session sends: two form inputs, then eight values. Seven of those are
+     * taken from app state; the segment is given by the caller.
      * For a logged-in user the username input is swapped for a fixed value, so the form asks only
      * for the contact reason. For example, username "ann" gives a fixed UserName__c of "ann" and
      * Is_Logged_In__c "Yes". A blank username instead shows the text input, prefilled with that
      * value, and sends "No".
-     */
-    fun buildPreChatFields(context: Context, userLiveChat: UserLiveChat?): List<ChatUserData> {
+     *
+     * @param context used for the form labels and the device check
+     * @param userLiveChat the user opening the chat, or null when there is none
+     * @param userSegment the customer segment to send for this session. Surrounding whitespace is
+     * dropped, and null or a blank text sends no segment. It is sent whether or not the user is
+     * logged in.
+     */
+    fun buildPreChatFields(
+        context: Context,
+        userLiveChat: UserLiveChat?,
+        userSegment: String? = null
+    ): List<ChatUserData> {
         // Depends on a non-blank username; with a null userLiveChat the let chain yields null, and
         // that null is what isTrue receives.
         val isLoggedIn = userLiveChat?.username?.let { it.isNotBlank() }.isTrue()
@@ -267,9 +278,10 @@
             this.applicationId,
             true
         )
+        // Null unless the caller gives a non-blank segment; the key itself is always sent.
         val segment = ChatUserData(
             Segment + FIELD_MATCHING_PARAMS,
-            null,
+            userSegment?.trim()?.takeIf { it.isNotEmpty() },
             true
         )
         // Null when no user is given; otherwise the user's numeric userId.
